The bcookie cache writer copies each string field into the file unchanged. If any value contains a line break, that value runs onto the next line. The reader takes fields by position, so every later field comes back one or more lines off and the device id source is lost. Each value should always take exactly one line, so the cache keeps its fixed layout whatever the values hold.

The cache file has a fixed layout. After the version line "4", each field fills one line, and the comments stress that positions must never shift. `run()` keeps positions stable for null values by writing an empty line. It does nothing about values that themselves contain `DiskCache.LINE_SEPARATOR`, a carriage return or a newline. Every string field is appended as it is. A bcookie, an advertising id, a device id or a device id source that carries a stray line break therefore splits into two lines. From then on the reader, which works line by line, puts every later field in the wrong slot.

Take a concrete case, assuming the separator is probably a plain newline. Suppose bcookie is "abc\ndef" and the other fields are "ad1", "dev1", type 2, and so on. Today the file reads "4", "abc", "def", "ad1", "dev1", "2" and so on. The reader then takes "def" as the advertising id, "ad1" as the device id, and fails to parse "dev1" as the type, which falls back to 0. Everything after that is shifted as well. With the fix the same input writes "4", "abcdef", "ad1", "dev1", "2" and so on, and each field lands where the reader expects it.

I will move the per-field logic into one private static helper. It appends the value with line breaks removed, or nothing for null, and then always appends the separator. The seven string fields already repeat the same three-line null-check-and-append pattern, so the helper also makes the layout rule live in a single place. That way no future field can forget it.

The helper strips the configured separator first. I turn it into a String with `String.valueOf` so the call compiles whether `LINE_SEPARATOR` is a char or a String. It then strips '\r' and '\n' too, because a line-by-line reader breaks on either of them even when the configured separator is something else. I prefer dropping the characters to escaping them. Escaping would change the stored format the reader relies on, while dropping keeps version 4 exactly as it is. A line break is never a meaningful part of a cookie or an identifier anyway. An empty result behaves just like a null value today: it leaves an empty line.

The integer `deviceIdType` cannot contain a line break, so its special handling of 0 stays as it is. The comment about the two limit-ad-tracking fields still holds and stays beside their calls. The file name, the field order, the version line and the final `DiskCache.writeFile` call are unchanged.

A test should write a task whose bcookie and deviceIdSource contain "\n", "\r\n" and the separator. It should then check that the output has exactly nine separator-terminated lines, with each field cleaned and in its slot. Values without line breaks and null values should produce byte-for-byte the same content as before.

@@ -34,43 +34,33 @@
     StringBuilder fileContents = new StringBuilder();
     fileContents.append("4");
     fileContents.append(DiskCache.LINE_SEPARATOR);
-    if (bcookie != null) {
-      fileContents.append(bcookie);
-    }
-    fileContents.append(DiskCache.LINE_SEPARATOR);
-    if (advertisingId != null) {
-      fileContents.append(advertisingId);
-    }
-    fileContents.append(DiskCache.LINE_SEPARATOR);
-    if (deviceId != null) {
-      fileContents.append(deviceId);
-    }
-    fileContents.append(DiskCache.LINE_SEPARATOR);
+    appendField(fileContents, bcookie);
+    appendField(fileContents, advertisingId);
+    appendField(fileContents, deviceId);
     // A type of 0 is written as an empty line rather than "0". CookieAsyncTask then fails to parse
     // that line and falls back to 0, so the value round-trips.
     if (deviceIdType != 0) {
       fileContents.append(deviceIdType);
     }
     fileContents.append(DiskCache.LINE_SEPARATOR);
-    if (amazonAdvertisingId != null) {
-      fileContents.append(amazonAdvertisingId);
-    }
-    fileContents.append(DiskCache.LINE_SEPARATOR);
+    appendField(fileContents, amazonAdvertisingId);
     // The two limit-ad-tracking fields sit between the second advertising id and the device id
     // source; CookieAsyncTask reads past them without using them.
-    if (limitAdTracking != null) {
-      fileContents.append(limitAdTracking);
-    }
-    fileContents.append(DiskCache.LINE_SEPARATOR);
-    if (amazonLimitAdTracking != null) {
-      fileContents.append(amazonLimitAdTracking);
-    }
-    fileContents.append(DiskCache.LINE_SEPARATOR);
-    if (deviceIdSource != null) {
-      fileContents.append(deviceIdSource);
-    }
-    fileContents.append(DiskCache.LINE_SEPARATOR);
+    appendField(fileContents, limitAdTracking);
+    appendField(fileContents, amazonLimitAdTracking);
+    appendField(fileContents, deviceIdSource);
     String s = fileContents.toString();
     DiskCache.writeFile(store, "com.yahoo.data.bcookieprovider.diskcache_file.bcookie", s);
   }
+
+  // Appends one field followed by its separator. Line breaks inside the value are dropped so the
+  // value cannot spill onto the next line and shift every later field out of position.
+  private static void appendField(StringBuilder fileContents, String value) {
+    if (value != null) {
+      String clean = value.replace(String.valueOf(DiskCache.LINE_SEPARATOR), "");
+      clean = clean.replace("\r", "").replace("\n", "");
+      fileContents.append(clean);
+    }
+    fileContents.append(DiskCache.LINE_SEPARATOR);
+  }
 }
